A single dropped connection or timeout ends a request at once, even for a plain read such as a list that could safely be asked for again. Callers should be able to opt in to a limited number of further attempts when the connection fails. Answers from the server must not be repeated, and existing requests, payments included, must keep going out only once.

Today `request` puts the observable on the io scheduler, moves the outcome to the main thread and subscribes one `DisposableObserver`. Nothing between the source and that observer reacts to an error, so the first `IOException` is final. On a phone that exception often means only a brief loss of signal. A caller who wants another try has to start a whole new request from its own listener and keep its own count.

The choice has to belong to the caller. `getStationList01` and `getZFBPay` both go through `request`, and while a list can be asked for twice, a payment call probably should not be: a timeout does not tell whether the server already acted on it. So I keep `request` with its present signature and let it ask for zero retries, and I add `requestWithRetry`, which takes a count. Turning retries on for everyone would be shorter, but it would change calls whose safety I can't judge from here.

RxJava's `retry(times, predicate)` does the counting, and the predicate accepts only `IOException`. Retrofit's `HttpException` is not an `IOException`, so a response with an error status passes straight through, including a 401. I place the retry after `subscribeOn`, so each new subscription is scheduled on io again whatever thread the error came from, and before `observeOn`, so failed attempts that are followed by another never reach the main thread. The observer is subscribed once below all this, and disposing it also stops the retries.

Take a source that throws an `IOException` on its first subscription and emits "ok" on its second. Under the present lines the observer gets the exception. With `requestWithRetry` and a count of 2 it gets "ok" after two attempts, and the third is never used. If the source always throws, the observer gets the last exception after three attempts. A source failing with an `HttpException` for status 503 is subscribed once in either case. With a count of 0 the first error goes straight down, which is what `request` gives now.

Attempts follow one another without a pause, so a call that runs into timeouts can take up to the timeout times the number of attempts; small counts are the sensible use, and I leave out a delay until a caller needs one. A negative count is rejected by RxJava with an `IllegalArgumentException`, which seems right for a programming mistake. The retry relies on a second subscription sending a fresh call, which Retrofit's observables do. Tests should count subscriptions for the cases above, check that plain `request` subscribes only once on an `IOException`, and check that disposing between attempts brings no further outcome.

@@ -11,12 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -26,8 +28,31 @@
  */
 public class BaseRequest {
 
+    /**
+     * Runs the call once; a failed connection is not tried again.
+     */
     public static <T> Disposable request(Observable<T> observable, final RequestListener<T> listener) {
+        return requestWithRetry(observable, 0, listener);
+    }
+
+    /**
+     * Like request, but sends the call again when the connection fails. Use it only for calls that
+     * are safe to repeat: after a timeout the server may already have handled the first one.
+     *
+     * @param retryCount how many further attempts may follow the first, 0 or more
+     */
+    public static <T> Disposable requestWithRetry(Observable<T> observable, int retryCount,
+                                                  final RequestListener<T> listener) {
+        // The retry sits before observeOn, so the listener only hears of the last attempt.
         return observable.subscribeOn(Schedulers.io())
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // An HttpException is an answer from the server, not an IOException, and
+                        // is never repeated.
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
                     @Override
